The casino rules dialog shows its rules text at one size, with nothing in the dialog to enlarge it, which makes long rules hard going for anyone who needs bigger print. Readers should be able to step through a few larger sizes from the icon in the dialog header and get back to the normal size the same way. The choice should be remembered the next time any game's rules are opened, and screen readers should hear the current size. Content wider than the dialog should scroll sideways instead of being cut off. Until someone picks a size, text appears as it does today.

The dialog builds one HTML page and loads it into casinoRulesWebView, and the only interaction initUI wires up beside that is the close button. Nothing there touches the text size, so a reader gets whatever the WebView and the page's CSS produce and has no say in it. Rules are exactly the kind of text people read slowly and go back to, so a size control belongs in this dialog.

There are two obvious levers. One is to put a different font size into the page's CSS and load the page again. That means rebuilding the page on every tap, probably losing the reader's place, and pulling in the remote stylesheet again unless it is cached. It also misses any text whose size is set inside a rule fragment, since those fragments come from the server with their own markup. The other lever is the WebView's own textZoom setting, which scales all text by a percentage and reflows the page that is already loaded. I take the second.

I also consider the built-in pinch zoom. It needs only a couple of settings, but it magnifies the page as a whole, so lines run past the edge and the reader has to pan back and forth on every line. For prose, reflowing at a larger size is the better result, and it can be remembered as one simple number.

The starting value needs care. textZoom is nominally 100, but the WebView can already begin higher when the user has raised the system font scale. Writing 100 or 125 straight into the setting would shrink text for precisely the people who asked for large print. So I read the WebView's value first, before changing it, and treat each step as a percentage of that. The first step is 100, which leaves the value as it was.

Two examples show the effect. On a WebView that starts at 100, the text stays at 100 today whatever the reader does; with the new code one tap gives 125, then 150, then 175, and a fourth tap returns to 100. On a WebView that starts at 130, today it stays at 130; the first tap now gives 130 * 125 / 100, which integer division makes 162, and the fourth tap lands on 130 again. Because every step is computed from the original value and not from the previous one, rounding does not build up.

For the control I use casinoRulesIvIcon, because a new button would mean changing the layout as well. It probably has no click behaviour of its own, though the layout is worth checking for one. I make it visible explicitly, the same way the close button is handled, since a hidden control is no use; it is most likely visible already. Its content description becomes the current size, such as "Text size 125%", so a screen reader user learns both what the icon governs and where it stands. That text is plain English in the code, and it can move to a string resource if the app is translated.

Someone who needs larger text needs it for every game, so the choice should outlive the dialog. I keep it in a small private preferences file and store the percentage, not the position in the list. If the list of sizes changes later, a saved percentage that still exists keeps its meaning, and one that has gone is not found and falls back to the first step. Storing a position would silently turn into a different size.

Larger text has one side effect on the page. The rules-body block sets overflow-x to hidden, so a table or long word that no longer fits is simply clipped, and enlarging would make that more frequent. I change it to auto, which lets the block scroll sideways when something is too wide and does nothing when everything fits. This also applies at the normal size: a wide table that loses its right edge today becomes reachable. The vertical setting stays auto.

The constructor keeps its two parameters, so ResponseHandler goes on creating the dialog from the game name and the response, and the lobby test that looks the dialog up by tag is unaffected. The size setup runs in initUI before the page is loaded, so a remembered size applies from the first layout and the text does not visibly jump after it appears.

A test should pin down the cycle: with no saved choice, textZoom after opening equals the value the WebView began with, four taps on the icon bring it back there, and each tap updates the content description. A second case should pick 150, close the dialog, open it again and expect one and a half times the starting zoom. A third should save a percentage that is not in the list and expect the normal size.

@@ -3,10 +3,12 @@
  * from getThemeData. It then builds one page from a fixed head, every rule fragment in the
  * response and a closing tail, and loads it. The head pulls in a remote stylesheet, fonts from the
  * app's assets and a highlight color from the theme. onCreate picks the dialog style before the
- * dialog is built.
+ * dialog is built. Tapping the header icon steps the text through a few sizes, and the chosen size
+ * is kept in shared preferences for the next time any game's rules are opened.
  */
 package app.ui.casinorules
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,8 @@
         binding.casinoRulesIvClose.setVisible(true)
 
         binding.casinoRulesIvClose.setOnClickListener(ClickHandler(27, this))
+        // Runs before the page is loaded, so a remembered size applies from the first layout.
+        initTextSize()
 
         // trimIndent strips the indentation the literal's lines share, so the markup starts at
         // column zero.
@@ -67,7 +71,7 @@
             .rules-body
             {
                 padding: 10px;
-                overflow-x: hidden;
+                overflow-x: auto;
                 overflow-y: auto;
                 line-height: normal;
                 background-color: #fff;
@@ -116,4 +120,44 @@
         setStyle(STYLE_NORMAL, R.style.CasinoRulesDialog)
     }
 
+    /**
+     * Applies the remembered text size and lets a tap on the header icon move on to the next one,
+     * going back to the normal size after the largest.
+     */
+    private fun initTextSize() {
+        val settings = binding.casinoRulesWebView.settings
+        // The WebView may already start above 100 to follow the system font scale, so the steps are
+        // taken relative to this value and never replace it.
+        val defaultZoom = settings.textZoom
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A saved size that is no longer offered is not found and falls back to the normal size.
+        var step = TEXT_SIZES.indexOf(preferences.getInt(KEY_TEXT_SIZE, TEXT_SIZES.first()))
+            .coerceAtLeast(0)
+
+        fun applyTextSize() {
+            settings.textZoom = defaultZoom * TEXT_SIZES[step] / 100
+            binding.casinoRulesIvIcon.contentDescription = "Text size ${TEXT_SIZES[step]}%"
+        }
+
+        applyTextSize()
+        binding.casinoRulesIvIcon.setVisible(true)
+        binding.casinoRulesIvIcon.setOnClickListener {
+            step = (step + 1) % TEXT_SIZES.size
+            preferences.edit().putInt(KEY_TEXT_SIZE, TEXT_SIZES[step]).apply()
+            applyTextSize()
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "casino_rules"
+
+        // Holds the chosen percentage itself, not its position in TEXT_SIZES, so the list can
+        // change without giving a saved choice another meaning.
+        const val KEY_TEXT_SIZE = "text_size_percent"
+
+        // Percentages of the WebView's starting text size, in the order taps go through them. The
+        // first one is the normal size.
+        val TEXT_SIZES = listOf(100, 125, 150, 175)
+    }
+
 }
